When the banner ad shown inside the web page is closed by the user, its view stays attached to the page layout and keeps taking space. Closing the banner should take it off the page, so the page no longer carries an empty ad area.

In the banner branch of `showAd`, the fragment creates a `BannerAdView`, stores it in `splashAdView`, attaches a `ChannelHandler.AdLoadCallback` and adds the view to the root layout. The callback reacts only to `onAdShow`. It posts the measured size to the page through `loadPageUrl`. `onAdClose` is an empty body. So when the ad reports that it was closed, nothing happens. The view stays in `layoutView`, and `splashAdView` still points at it until the next `showAd` call of that type replaces or skips it.

I want the close event to detach that exact banner. Inside the listener, the field `splashAdView` is a poor handle. It is read when the callback fires, and by then a later `showAd` may have put a new banner there, so a late close from the old ad could remove the new one. I therefore keep the freshly built view in a local `bannerView`, assign it to the field as before, and let `onAdClose` use the local. The real removal goes into a small public method, `dismissBanner`. It takes the lock that `showAd` already holds. It removes the view only if it is still the current `splashAdView`, and then clears the field. Routing it through the same lock keeps it ordered against `showAd`, which also removes and reassigns the field under `lock`. I post to the view, the same way `onAdShow` does. The callback thread is probably not guaranteed to be the UI thread, and `removeView` must run there.

Edge cases: a close that arrives after the banner was already replaced finds `view != splashAdView` and does nothing. A close after the fragment's root is gone, or when the root is not a `ViewGroup`, still clears the stale field without touching layout. The interstitial branch uses `BannerAdApi.AdLoadCallback`, which has no close hook here, so it stays as it is.

Example: a banner is shown, then the user closes it. Today the banner view remains a child of the root and `splashAdView` is non-null. With the change, the root loses that child and `splashAdView` becomes null. A later `showAd` for the same type then skips its removal step and simply adds a new view. A test should pin down that a stale view passed to `dismissBanner` leaves the current banner attached.

@@ -120,7 +120,8 @@
                     splashAdView = null;
                 }
                 if (!adInfo.skip) {
-                    splashAdView = new BannerAdView(getActivity(), adInfo);
+                    BannerAdView bannerView = new BannerAdView(getActivity(), adInfo);
+                    splashAdView = bannerView;
                     splashAdView.setListen(new ChannelHandler.AdLoadCallback() {
 
                         private void notifyReady(AdInfo info) {
@@ -137,7 +138,9 @@
                         public void onAdClicked() {}
 
                         @Override
-                        public void onAdClose() {}
+                        public void onAdClose() {
+                            bannerView.post(() -> dismissBanner(bannerView));
+                        }
 
                         @Override
                         public void onError(int code, String message) {}
@@ -179,6 +182,18 @@
                     layoutView.addView(nativeAdView);
                 }
             }
+        }
+    }
+
+    public void dismissBanner(BannerAdView view) {
+        synchronized (lock) {
+            if (null == view || view != splashAdView) {
+                return;
+            }
+            if (null != rootView && rootView instanceof ViewGroup) {
+                ((ViewGroup) rootView).removeView(view);
+            }
+            splashAdView = null;
         }
     }
 
